The text lookups that the tests in MainActivityTest poll do far more work than they need. Each check copies the whole view tree into new lists, even when the wanted text is near the top, and asks every text view on the way for the visibility of all its parents. Checks for two texts do this twice. Each wait also sleeps a full 20 ms before its second look, even when the answer arrives almost at once. Make lookups and waits cheaper without changing what counts as shown or the ten-second limit, and cover the lookup rules with tests.

The hot path in this test class is the pair of waitFor and has. Nearly every interaction with the stand-in PC ends in a waitFor whose condition calls has on the screen, and that condition runs again on every poll until it holds. Whatever has costs is therefore paid many times per test, and whatever waitFor sleeps is added directly to the running time.

The first cost is in views. It returns listOf(v) plus the flatMap of its children's lists, so at every level flatMap gathers the child results into one list, and the plus then copies that list into another. A view ten levels down is copied again at each of those ten levels. Both find and has start from this complete list, so first and any can only stop early after the whole tree has already been built.

The second cost is isShown inside has. That call walks from the view up through its parents to the window, and has makes it for every TextView it meets until one matches. Two labels in the same deep group each repeat the same climb, although the answer for the group is the same both times.

The third cost is in the conditions that want two texts at once. The waits called "refused" and "waiting" each join two has calls with &&, so once the first text is there, every poll builds the tree twice. The "connected" wait has only one has call behind a cheap state comparison, but it benefits from putting the same comparison first and doing the walk only afterwards, which it already does, so it can stay as it is.

I want a single walk that ends as soon as it has its answer. firstView takes a root and a predicate, tests the view itself, then its children in index order, and returns the first match or null. That is the same parents-first order that views produces now, so find keeps returning the same view when a text occurs twice. views becomes a walk whose predicate adds each view to one ArrayList and never matches, which removes the repeated copying.

A lazy Sequence would also stop early, and it would fit into the existing first and any calls. I decide against it because a recursive sequence passes each element through one iterator per level, which brings the depth factor back in another form. Changing the return type of views would probably also break tests that index or destructure its result, so views stays a List.

For visibility I turn the question around. A view is shown when it and all its ancestors are VISIBLE and the chain ends at a window. has can ask root.isShown once, which settles the root and everything above it, and then the walk only needs to skip any view whose own visibility is not VISIBLE, together with its children. Every view the predicate still sees is shown by construction, so no view has to climb. The shownOnly parameter switches this on, and find leaves it off because find ignores visibility today.

Take an outer group holding an inner group holding a label, with the inner group GONE. Today has puts all three views in a list, reaches the label, and label.isShown climbs to the inner group and returns false. With the new walk the outer group is tested, the inner group is skipped because it is GONE, and the label is never visited. Both give false. With everything VISIBLE both give true, and the new walk stops at the label.

The root check must not be dropped. If has is given the inner group as its root while the outer group is GONE, a walk that looks only downwards would report the label as shown, whereas isShown says it is not. The same goes for a view that is attached to nothing, for which isShown is false because its parent chain ends without a window. Asking root.isShown first keeps both answers.

To avoid the second walk, has accepts several texts. It keeps a set of the missing ones, removes each as it meets it, and matches when the set becomes empty. The conditions for "refused" and "waiting" then need one walk per poll, and since the walk runs between two idle calls, both texts are still required on the same state of the screen. With a single text the set has one entry and the result is what has gives now. The "stats" wait looks for a prefix instead of a whole text and ignores visibility, so it uses firstView directly and keeps that meaning.

Then there is the sleep in waitFor. The stand-in answers over loopback, so many replies probably arrive within a few milliseconds, yet a condition that is false at first is not looked at again for 20 ms. I start the pause at 1 ms and double it up to 20 ms. If a reply lands after 5 ms, the present loop notices it at about 20 ms, while the new one looks at about 1, 3 and 7 ms and notices it at the third. The first five pauses add up to 31 ms, and from the sixth on the interval is 20 ms as before, so a long wait costs only a few extra polls. The deadline of 10_000 ms and the "timed out" message stay.

Looking more often has one consequence worth keeping in mind: a test continues sooner after its condition holds. If a test silently relied on the rest of a 20 ms sleep, it could now fail. I think that is unlikely, since each wait names the state the next step needs, and a short-lived state such as "retrying" becomes easier to catch rather than harder. It still has to be confirmed by running the class several times.

Because the shortcut replaces isShown for every view below the root, I want its rules pinned down. One test hides each level of a nested label in turn, with both INVISIBLE and GONE, and expects has to lose the text while find still returns the label. It also covers a hidden parent above the root and a detached view. Another expects has with two texts to need both, in either order. A third records the visited views, so that stopping at the match and skipping a hidden group cannot quietly disappear.

The last test compares has with isShown on the real screens: the pairing form, the connected screen, the keyboard, the settings dialog and the glasses. For every text found in a tree, has must agree with whether any text view carrying it reports isShown. I also require at least one shown text per tree, because an empty comparison would pass without proving anything. The nested groups are built from FrameLayout, which needs an import, and they are added to the activity's content so that their parent chain really ends at a window.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.evdadex.remote.stubs.PcStandIn
@@ -40,7 +41,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(20); idle() }
+        // Most answers come at once, so look again soon at first and settle at 20 ms for the slow ones.
+        var pause = 1L
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            Thread.sleep(pause); idle()
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     /** Launches the app and accepts the EULA, as a user does on first run. */
@@ -51,12 +58,31 @@
         return a
     }
 
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /**
+     * The first view that [match] accepts, parents before children; the walk ends there.
+     * With [shownOnly] a hidden view is passed over together with everything inside it.
+     */
+    private fun firstView(v: View, shownOnly: Boolean = false, match: (View) -> Boolean): View? {
+        if (shownOnly && v.visibility != View.VISIBLE) return null
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            firstView(v.getChildAt(i), shownOnly, match)?.let { return it }
+        }
+        return null
+    }
+
+    private fun views(v: View): List<View> = ArrayList<View>().also { all -> firstView(v) { all.add(it); false } }
     private fun screen() = activity!!.window.decorView
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
-    private fun find(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text } as TextView
-    private fun has(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+    private fun find(root: View, text: String) = firstView(root) { it is TextView && it.text.toString() == text } as TextView
+
+    /** Whether all [texts] are shown under [root], in one walk. The root answers for its parents, the walk for the rest. */
+    private fun has(root: View, vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        return root.isShown && firstView(root, shownOnly = true) {
+            it is TextView && missing.remove(it.text.toString()) && missing.isEmpty()
+        } != null
+    }
     private fun tap(root: View, res: Int) { find(root, app.getString(res)).performClick(); idle() }
 
     private fun glasses() = ShadowDialog.getShownDialogs().filterIsInstance<GlassesPresentation>().singleOrNull { it.isShowing }
@@ -75,6 +101,78 @@
 
     private fun touch(v: View, action: Int, x: Float, y: Float, down: Long) =
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Adds a label inside two nested groups to the activity's content; returns outer group, inner group and label. */
+    private fun addNested(a: MainActivity, text: String): List<View> {
+        val label = TextView(a).also { it.text = text }
+        val inner = FrameLayout(a).also { it.addView(label) }
+        val outer = FrameLayout(a).also { it.addView(inner) }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        a.addContentView(outer, ViewGroup.LayoutParams(wrap, wrap))
+        return listOf(outer, inner, label)
+    }
+
+    /** Compares [has] with what every text view under [root] says of itself. */
+    private fun assertSearchAgrees(root: View) {
+        val labels = views(root).filterIsInstance<TextView>()
+        val shown = labels.filter { it.isShown }.map { it.text.toString() }.toSet()
+        assertTrue(shown.isNotEmpty())
+        for (text in labels.map { it.text.toString() }.toSet()) assertEquals(text, text in shown, has(root, text))
+    }
+
+    @Test fun textInsideAHiddenGroupIsNotShown() {
+        val a = launch()
+        val nested = addNested(a, "nested label")
+        assertTrue(has(screen(), "nested label"))
+        for (v in nested) for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            v.visibility = hidden
+            assertTrue(!has(screen(), "nested label"))
+            assertEquals(nested[2], find(screen(), "nested label"))
+            v.visibility = View.VISIBLE
+            assertTrue(has(screen(), "nested label"))
+        }
+        // Hidden above the root of the search, and attached to no window at all.
+        nested[0].visibility = View.GONE
+        assertTrue(!has(nested[1], "nested label"))
+        assertTrue(!has(TextView(a).also { it.text = "loose label" }, "loose label"))
+    }
+
+    @Test fun severalTextsMustAllShowInAnyOrder() {
+        val a = launch()
+        addNested(a, "first label")
+        val second = addNested(a, "second label")[2]
+        assertTrue(has(screen(), "first label", "second label"))
+        assertTrue(has(screen(), "second label", "first label"))
+        assertTrue(!has(screen(), "first label", "no such label"))
+        second.visibility = View.GONE
+        assertTrue(!has(screen(), "first label", "second label"))
+        assertTrue(has(screen(), "first label"))
+    }
+
+    @Test fun searchStopsAtTheMatchAndSkipsHiddenGroups() {
+        val (outer, inner, label) = addNested(launch(), "nested label")
+        assertEquals(listOf(outer, inner, label), views(outer))
+        val visited = mutableListOf<View>()
+        assertEquals(inner, firstView(outer) { visited.add(it); it === inner })
+        assertEquals(listOf(outer, inner), visited)
+        visited.clear()
+        inner.visibility = View.GONE
+        assertNull(firstView(outer, shownOnly = true) { visited.add(it); false })
+        assertEquals(listOf(outer), visited)
+    }
+
+    @Test fun searchAgreesWithIsShownOnTheRealScreens() {
+        ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
+        launch()
+        val decor = glasses()!!.window!!.decorView
+        assertSearchAgrees(screen()); assertSearchAgrees(decor)
+        pair()
+        assertSearchAgrees(screen()); assertSearchAgrees(decor)
+        tap(screen(), R.string.keyboard)
+        assertSearchAgrees(screen())
+        tap(screen(), R.string.settings)
+        assertSearchAgrees(dialogView())
+    }
 
     @Test fun firstLaunchAsksForTheEulaOnceThenRemembersIt() {
         val a = launch(acceptEula = false)
@@ -105,10 +203,10 @@
         launch()
         pc.pairing = false
         tapPair()
-        waitFor("refused") { has(screen(), "E_NOT_PAIRING") && has(screen(), app.getString(R.string.pair_title)) }
+        waitFor("refused") { has(screen(), "E_NOT_PAIRING", app.getString(R.string.pair_title)) }
         pc.pairing = true; pc.confirms = false
         tapPair()
-        waitFor("waiting") { has(screen(), "127.0.0.1") && has(screen(), app.getString(R.string.status_waiting_confirm)) }
+        waitFor("waiting") { has(screen(), "127.0.0.1", app.getString(R.string.status_waiting_confirm)) }
         assertTrue(!has(screen(), "E_NOT_PAIRING"))
         tap(screen(), R.string.disconnect)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
@@ -140,7 +238,7 @@
         assertTrue(has(screen(), app.getString(R.string.status_no_glasses) + "\n" + app.getString(R.string.no_glasses_hint)))
         pc.status("E_BUSY")
         waitFor("code") { has(screen(), "E_BUSY") }
-        waitFor("stats") { views(screen()).any { it is TextView && it.text.startsWith("recv=") } }
+        waitFor("stats") { firstView(screen()) { it is TextView && it.text.startsWith("recv=") } != null }
         pc.dropLink()
         waitFor("stored key") { "auth" in pc.modes && Session.state == Session.State.CONNECTED }
         pc.dropLink()
